In the schema location tree, URL schemas lose parts of their address. Two services on one host but on different ports land in the same host folder. Schemas that differ only by query string, such as the ?xsd=xsd0 and ?xsd=xsd1 imports of one web service, collapse onto the same leaf name. URIs that cannot be turned into URLs, such as URNs or relative URIs, are glued straight onto "URLs" and end up as odd top-level entries instead of under the URLs folder.

The tree should keep an explicit non-default port with the host. It should keep the query on the node it belongs to. It should file unresolvable URIs under URLs, grouped by scheme. The namespace view builds its paths through the same code, so it should gain the port and query handling as well.

The URL branch of the location tree is built by getPathFromURL. It starts from "URLs" and appends the host, then the path, then the fragment, adding the delimiter before each part that does not already start with it. At the end it drops one trailing delimiter. That string is later split on the delimiter into one node per segment. Nothing else from the URL goes into the string. url.getPort() and url.getQuery() are never consulted, so an address's identity in the tree is only host + path + fragment.

That is a real loss of information for the kind of URLs schema sources typically have. Take http://host:8080/svc/Service.svc?xsd=xsd0 and http://host:9090/svc/Service.svc?xsd=xsd1. Today both give "URLs/host/svc/Service.svc". That is the same four tokens, URLs, host, svc, Service.svc, and so the same parent paths and the same leaf name for two different schemas. The user cannot tell them apart in the tree, and the one folder mixes two servers.

The fallback in getPathFromURLSource has a separate defect. When toURL fails, for a relative URI, an opaque URI such as a URN, or a protocol with no registered handler, it returns URL + formatURIString(uri text) with no delimiter in between. For urn:oasis:names:tc:x that probably yields "URLsurn:oasis:names:tc:x", assuming formatURIString leaves the start of the text alone. That splits into a single token, so the schema appears as a top-level node with a mangled name rather than under URLs. A relative URI like schemas/a.xsd becomes "URLsschemas/a.xsd", which creates a bogus "URLsschemas" root folder.

For the port, I keep it with the host as "host:port", but only when it is explicit and differs from the protocol's default. url.getPort() returns -1 when no port is given, and url.getDefaultPort() gives the handler's default. So http://host:80/a.xsd still files under "host", and only genuinely distinct endpoints split apart. A separate port folder under the host would be the other obvious choice. But it would add a level for every address that does carry a port and none for those that don't, which makes sibling layouts inconsistent. The ght branch that swaps the host for an application item name runs before the port is added. A ght URL with no port is unaffected.

For the query, the natural home is the last path node, because that is the resource the query qualifies: "Service.svc?xsd=xsd0" reads as the address the user knows. I append "?" plus the query directly after the path without a delimiter. If the path ends with the delimiter, or is empty so that the delimiter was appended for it, the query naturally becomes its own node. For example, http://host?wsdl gives "URLs/host/?wsdl" with tokens URLs, host, ?wsdl, rather than renaming the host folder to "host?wsdl". A query can itself contain the delimiter, as in ?path=a/b. Splitting would then turn query text into folder levels, so I replace the delimiter inside the query with its percent-encoded form "%2F". The query stays one token, and the encoded form is something users already recognise in URLs. An empty query (http://host/a?) is ignored, as every query is today.

The fragment still follows as its own segment after path and query, so http://host/a.xsd?v=1#frag becomes tokens URLs, host, a.xsd?v=1, frag. Fragment text containing the delimiter still splits into levels, exactly as today. That is outside what I want to change.

The repeated "add the delimiter unless the segment starts with it, then append" blocks for host, path and fragment are exactly what the new fallback needs too. I pull that pattern into a small helper with the same semantics. A null segment is skipped. An empty string still gets a delimiter, matching the old path handling where getPath() returning "" appended a lone delimiter that the final trim or the split later swallowed. Keeping that behaviour is deliberate. It means an empty path still ends the string with the delimiter, which is precisely what makes a path-less query its own node. It also leaves the existing behaviour for fragment-only URLs untouched. The single trailing-delimiter trim also becomes a helper so both the URL path and the fallback end the same way.

The fallback now goes into a dedicated method. When the URI has a scheme, the scheme becomes a folder under URLs, and the rest of the URI text after "scheme:" is formatted and appended. URI.toString() of an absolute URI starts with the scheme followed by the colon, so cutting scheme.length() + 1 characters is safe. Leading delimiters are stripped from the remainder first. Otherwise foo://host/a would give "URLs/foo//host/a" and an empty node name. Without a scheme, the formatted text goes straight under URLs with a proper delimiter. The URN example becomes "URLs/urn/oasis:names:tc:x", tokens URLs, urn, oasis:names:tc:x. The relative example becomes "URLs/schemas/a.xsd". The colons inside the URN stay as they are, since only the delimiter drives splitting.

I move the normalize() call out of the try so the URI is computed once. A null URI still fails with a NullPointerException as before. Previously it was thrown from inside the catch block, now from before the try, but the caller sees the same exception either way.

NamespaceSchemaNodeFactory extends this class. It calls getPathFromURL with a URL made from the target namespace, and it calls getPathFromURLSource for URL sources. Both views therefore pick up the new port and query handling and the scheme grouping. That is intended, since a namespace tree that merges ports or garbles URNs has the same problem. Namespaces rarely carry ports or queries, so in practice most of them render exactly as before. Both methods keep their signatures and return a String, so the subclass's string concatenation keeps compiling. I make the new helpers protected so the subclass can reuse them later if it wants.

Nothing in createNode or buildPathItems needs to change. The URL case still splits on the delimiter, and its comment about never starting with the delimiter still holds because every result begins with "URLs". The header comment does need updating: it says URL sources are grouped by host, path and fragment, which becomes incomplete.

A test should pin down several cases. An explicit default port is dropped, and a non-default one appears as "host:port". Two URLs differing only by query give distinct leaf names. A query on an empty path or a path ending in the delimiter is its own node. A query containing the delimiter stays one token with "%2F". A fragment still follows the query as a separate node. A URN files under URLs/urn. A relative URI files directly under URLs rather than as a fused root token. It is also worth asserting that a plain http://host/a/b.xsd still gives URLs, host, a, b.xsd, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Turns a schema source into a chain of tree nodes, one per segment of a location path.
- * buildPathItems picks the path by source type: URL sources are grouped under URLs by host, path
- * and fragment, inline ones under Internal, and others under project or external file folders, or
+ * buildPathItems picks the path by source type: URL sources are grouped under URLs by host (with
+ * any explicit non-default port), path (with its query on the last node) and fragment, or by
+ * scheme when the URI cannot be made into a URL; inline ones go under Internal, and others under
+ * project or external file folders, or
  * Unconfigured when no location works out. createNode then splits that path on the delimiter and
  * links the segments by parent path, giving the schema ID to the final node only.
  */
@@ -30,6 +32,18 @@
 	private static final String EXTERNAL_FILE = "Files/External/";
 	private static final String PROJECT_FILE = "Files/Project/";
 	private static final String URL = "URLs";
+	/**
+	 * Separates an explicit, non-default port from the host in the host node name.
+	 */
+	private static final String PORT_SEPARATOR = ":";
+	/**
+	 * Introduces the query text that is kept on the last path node of a URL.
+	 */
+	private static final String QUERY_SEPARATOR = "?";
+	/**
+	 * Stands in for the delimiter inside query text, so that a query never adds folder levels.
+	 */
+	private static final String ENCODED_PATH_DELIMETER = "%2F";
 
 	public SchemaNode[] createNode(ModelParams modelParams, SchemaSource src){
 		URI projectRootUri = modelParams.getProject().getRoot().getLocationURI();
@@ -93,18 +107,47 @@
 	
 	protected String getPathFromURLSource(ModelParams modelParams, SchemaSource src) {	
 		String urlTokenReadyString = URL;
+		URI uri = src.getURI().normalize();
 		URL url = null;
 		try {
-			// toURL fails for a relative URI or a protocol with no handler; the fallback then
-			// appends the formatted URI text directly after URLs.
-			url = src.getURI().normalize().toURL();
+			// toURL fails for a relative URI, an opaque URI or a protocol with no handler; the
+			// fallback then files the URI under URLs by its scheme.
+			url = uri.toURL();
 		} catch (Exception e) {
-			return urlTokenReadyString + GeneralUtils.formatURIString(src.getURI().normalize().toString());
+			return getPathFromUnresolvableURI(uri, urlTokenReadyString);
 		}
 
 		return getPathFromURL(modelParams, url, urlTokenReadyString);
 	}
 
+	/**
+	 * Builds the path for a URI that cannot be turned into a URL. A URI with a scheme is placed
+	 * in a folder named after the scheme, followed by the rest of the formatted URI text; a URI
+	 * without one is placed directly below the given path.
+	 */
+	protected String getPathFromUnresolvableURI(URI uri, String urlTokenReadyString) {
+		String text = uri.toString();
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			urlTokenReadyString = appendSegment(urlTokenReadyString, scheme);
+			// The URI text starts with the scheme and its colon, which the scheme node stands for.
+			text = text.substring(scheme.length() + 1);
+		}
+		String remainder = GeneralUtils.formatURIString(text);
+		// Leading delimiters, as in foo://host/a, would otherwise give nodes with empty names.
+		while (remainder.startsWith(SCHEMA_PATH_DELIMETER)) {
+			remainder = remainder.substring(SCHEMA_PATH_DELIMETER.length());
+		}
+		if (remainder.length() > 0) {
+			urlTokenReadyString = appendSegment(urlTokenReadyString, remainder);
+		}
+		return trimTrailingDelimiter(urlTokenReadyString);
+	}
+
+	/**
+	 * Builds the path for a URL from its host and port, its path with the query kept on the last
+	 * path node, and its fragment, all below the given path.
+	 */
 	protected String getPathFromURL(ModelParams modelParams, URL url, String urlTokenReadyString){
 		String host = url.getHost();
 		if (host != null && !host.equals("")) {
@@ -116,31 +159,30 @@
 					host = item.getName();
 				}
 			}
-			if (!host.startsWith(SCHEMA_PATH_DELIMETER)){
-				urlTokenReadyString += SCHEMA_PATH_DELIMETER;
-			}
-			urlTokenReadyString += host;
+			// An explicit port that differs from the protocol default stays on the host node, so
+			// servers on one host but on different ports do not share a folder.
+			int port = url.getPort();
+			if (port != -1 && port != url.getDefaultPort()){
+				host += PORT_SEPARATOR + port;
+			}
+			urlTokenReadyString = appendSegment(urlTokenReadyString, host);
 		}
 		
-		String path = url.getPath();		
-		if (path != null) {
-			if (!path.startsWith(SCHEMA_PATH_DELIMETER)){
-				urlTokenReadyString += SCHEMA_PATH_DELIMETER; 
-			}
-			urlTokenReadyString += path;
+		String path = url.getPath();
+		urlTokenReadyString = appendSegment(urlTokenReadyString, path);
+
+		// The query stays on the last path node, so ?xsd=xsd0 and ?xsd=xsd1 of one service give
+		// distinct nodes. When the path is empty or ends with the delimiter, the query becomes a
+		// node of its own. Delimiters inside the query are encoded so it stays a single node.
+		String query = url.getQuery();
+		if (query != null && query.length() > 0) {
+			urlTokenReadyString += QUERY_SEPARATOR + query.replace(SCHEMA_PATH_DELIMETER, ENCODED_PATH_DELIMETER);
 		}
 		
 		String ref = url.getRef();
-		if (ref != null) {
-			if (!ref.startsWith(SCHEMA_PATH_DELIMETER)){
-				urlTokenReadyString += SCHEMA_PATH_DELIMETER;
-			}
-			urlTokenReadyString += ref;
-		}
-
-		if (urlTokenReadyString.endsWith(SCHEMA_PATH_DELIMETER)){
-			urlTokenReadyString = urlTokenReadyString.substring(0, urlTokenReadyString.length() - 1);
-		}
+		urlTokenReadyString = appendSegment(urlTokenReadyString, ref);
+
+		urlTokenReadyString = trimTrailingDelimiter(urlTokenReadyString);
 		
 		return urlTokenReadyString;
 	}
@@ -175,4 +217,28 @@
 		}
 	}
 
+	/**
+	 * Appends a segment to a path, adding the delimiter between them unless the segment already
+	 * starts with it. A null segment leaves the path unchanged.
+	 */
+	protected String appendSegment(String path, String segment) {
+		if (segment == null) {
+			return path;
+		}
+		if (!segment.startsWith(SCHEMA_PATH_DELIMETER)){
+			path += SCHEMA_PATH_DELIMETER;
+		}
+		return path + segment;
+	}
+
+	/**
+	 * Drops a single trailing delimiter from a path.
+	 */
+	protected String trimTrailingDelimiter(String path) {
+		if (path.endsWith(SCHEMA_PATH_DELIMETER)){
+			return path.substring(0, path.length() - SCHEMA_PATH_DELIMETER.length());
+		}
+		return path;
+	}
+
 }
